When the recovery wizard finishes successfully, it always asks whether to start data recovery and then always opens the recovery-connections view. Callers cannot change either step. A caller that wants recovery to start right away, for example when the wizard was opened for a specific job, still gets the question. A caller that already shows the recovery view, or wants to start recovery later, cannot stop the extra dialog or window.

Callers should be able to choose whether recovery is asked about, started without asking, or not started. They should also be able to choose whether the recovery view opens afterwards. Today's behaviour stays the default.

After `executeCommand` succeeds, `releaseWizardDialog` takes the `wizardFinshed` branch. There it disposes the dialog, calls `startRecoverCnnt()` and then calls `GuiManager.showGuiRecoveryConnections` for the job on the source server. The call sits in a try block that drops an `IllegalArgumentException`. The dialog has no switch for either step. `startRecoverCnnt` always puts up a confirm box, with the job name filled in, before it sends command 58 for the connection that `queryConnection` finds under the job name. So the dialog fixes the whole end of the workflow, and whoever opens it has no say.

Callers today build the dialog with the parent window and then call either `initialize(ioserverID, cnnStatus)` or `initializeForJob(jobParam)`. The job path is where the fixed ending is least helpful. The user came from a job and has just confirmed every setting on the detail page, so a second "start recovery?" question is probably redundant for some callers. Other callers may already sit inside the recovery-connections view, so opening it again is noise. Those are two separate decisions, and I want to expose them separately.

For starting recovery I want three choices rather than a boolean: ask as today, start without asking, or never start. A boolean "ask or not" cannot express "do not start at all", and a boolean "start or not" cannot keep the confirm box. A small public enum nested in the dialog, `RecoverStartMode` with `ASK`, `ALWAYS` and `NEVER`, covers all three. Callers can name it as `DlgWizardRecover.RecoverStartMode` without a new file. The view is plainly on or off, so a boolean is enough there.

The state lives in two fields next to `appMode`. `recoverStartMode` starts as `ASK` and `showRecoveryView` starts as `true`. With those defaults, a dialog that is built and initialized exactly as today ends exactly as today, so existing callers need no change. Each field gets a setter and a getter in the same plain style as the rest of the public surface. I put them right after `initializeForJob`, since callers will set them between construction and showing the dialog. `setRecoverStartMode(null)` falls back to `ASK`. Otherwise a stray null would either throw later, inside `releaseWizardDialog` after the dialog is already disposed, or quietly act like some other mode.

In `releaseWizardDialog`, recovery is now skipped entirely for `NEVER`, so `queryConnection` is not even called. For `ASK` and `ALWAYS`, `startRecoverCnnt` is called with a flag saying whether to ask first. The view call and its try/catch move inside an `if(showRecoveryView)`. The order stays as it was: dispose first, then recovery, then the view. The catch still drops the `IllegalArgumentException` as before. The comment above this block describes the fixed sequence, so I reword it to mention both switches.

`startRecoverCnnt` takes a boolean `askFirst`. Its condition becomes `!askFirst || 0 == Dlg.showConfirm(...)`. Because `||` short-circuits, no confirm box appears when `askFirst` is false, and the body runs directly. When `askFirst` is true, the call and its arguments are the same as today. I keep the `msg` lookup where it is, because it is a cheap resource read, and restructuring the method into an early return would touch every line of its body for no gain. The body stays as it is: it queries the connection by job name, sends command 58 with the connection ID, and has an empty block on failure. Reporting failures is a separate concern and not part of this option.

I also considered removing `startRecoverCnnt`'s call from the dialog and letting the caller start recovery itself. That would push knowledge of command 58 and `struct_connection_id` out of the wizard, duplicated in every caller that wants the old behaviour. That would be worse than keeping the logic here behind a mode. A single "quiet finish" flag that both skips the question and starts recovery would be smaller, but it would tie the view to the recovery decision, and those are independent.

Example one: a caller does nothing new and the user finishes the wizard. `wizardFinshed` is true and `recoverStartMode` is `ASK`, so the call is `startRecoverCnnt(true)`. The confirm box shows the job name. If it returns 0 and the connection is found, command 58 is sent. Then `showRecoveryView` is true and the view opens. That is the same sequence as the present lines.

Example two: a caller sets `ALWAYS` and turns the view off. After the finish, the call is `startRecoverCnnt(false)`. The condition is already true from `!askFirst`, so no box appears, and command 58 is sent if `queryConnection` returns a status. If it returns null, nothing happens, as today. The view block is skipped, so the dialog simply closes. With `NEVER` and the view on, no recovery call happens and only the view opens.

One edge case is the path where the wizard did not finish. That branch still shows the exit confirmation and disposes on 0, and it never looks at either field, so the new options cannot start recovery for an unfinished setup. Another is setting the options after the dialog is shown. The dialog is modal, so in practice callers set them before `setVisible`. The fields are only read at release time, so setting them any time before the finish works anyway.

The file header says the wizard "offers to start recovery and opens the recovery-connections view" on a successful finish. Once this is configurable that sentence is no longer always true, so I reword it to say recovery follows the chosen start mode, asking by default, and that the view opens unless turned off. No stored format, server command or resource key changes. Command 58 and the message keys are used exactly as now.

A test should pin down three things. With defaults, a successful finish still shows the start-recovery confirm box. With `ALWAYS`, no confirm box appears and recovery is requested for the job's connection. With `NEVER` and the view off, the dialog closes without any further dialog or window. It should also check that `setRecoverStartMode(null)` makes `getRecoverStartMode()` return `ASK`. The existing wizard test that waits for the dialog probably provides the fixture needed to drive these cases.

@@ -6,7 +6,8 @@
  * executeAsyncMethodEx returns false. Moving forward, initPanel fills each page on its first visit
  * and updateData stores the page's input in the manager, clearing later pages when a server choice
  * changes. executeCommand commits the link page and the manager, and on a successful finish
- * releaseWizardDialog offers to start recovery and opens the recovery-connections view.
+ * releaseWizardDialog starts recovery according to the chosen start mode (asking by default) and,
+ * unless turned off, opens the recovery-connections view.
  */
 package wizard.recover;
 
@@ -52,6 +53,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a successful finish does about starting data recovery on the source server.
+	 */
+	public enum RecoverStartMode
+	{
+		/** Ask the user, with the job name shown, before starting recovery. */
+		ASK,
+		/** Start recovery without asking. */
+		ALWAYS,
+		/** Never start recovery; it can be started later from the recovery view. */
+		NEVER
+	}
+
+	/**
 	 * Step indexes 1 to 5 mark each page's position; index 0 belongs to the welcome page built in
 	 * createWizardWelcomeStepPanel.
 	 */
@@ -94,6 +108,16 @@
 	 * the manager and to the link page.
 	 */
 	private JobMode appMode;
+
+	/**
+	 * How recovery is started after a successful finish; ASK keeps the confirm box.
+	 */
+	private RecoverStartMode recoverStartMode = RecoverStartMode.ASK;
+
+	/**
+	 * Whether the recovery-connections view opens after a successful finish.
+	 */
+	private boolean showRecoveryView = true;
 
 	public DlgWizardRecover(Window parent)
 	{
@@ -165,16 +189,23 @@
 		else
 		{
 			dispose();
-			// Recovery is offered only after the dialog is disposed; the recovery-connections view
-			// then opens for the job on the source server, and an IllegalArgumentException from it
-			// is caught and dropped.
-			startRecoverCnnt();
-			try
-			{
-				GuiManager.showGuiRecoveryConnections(cfgManager.getActSrv(), cfgManager.getJobName(), cfgManager.getActSrv().getServerName());
-			}
-			catch(IllegalArgumentException e)
-			{
+			// Recovery is started, offered or skipped according to recoverStartMode only after the
+			// dialog is disposed; unless showRecoveryView is off, the recovery-connections view then
+			// opens for the job on the source server, and an IllegalArgumentException from it is
+			// caught and dropped.
+			if(RecoverStartMode.NEVER != recoverStartMode)
+			{
+				startRecoverCnnt(RecoverStartMode.ASK == recoverStartMode);
+			}
+			if(showRecoveryView)
+			{
+				try
+				{
+					GuiManager.showGuiRecoveryConnections(cfgManager.getActSrv(), cfgManager.getJobName(), cfgManager.getActSrv().getServerName());
+				}
+				catch(IllegalArgumentException e)
+				{
+				}
 			}
 		}
 	}
@@ -211,6 +242,34 @@
 		{
 			cfgManager.initialize(ioServerID, cnnStatus, appMode);
 		}
+	}
+
+	/**
+	 * Chooses how data recovery is started once the wizard finishes successfully. A null mode is
+	 * treated as ASK, the default.
+	 */
+	public void setRecoverStartMode(RecoverStartMode mode)
+	{
+		recoverStartMode = (null == mode) ? RecoverStartMode.ASK : mode;
+	}
+
+	public RecoverStartMode getRecoverStartMode()
+	{
+		return recoverStartMode;
+	}
+
+	/**
+	 * Chooses whether the recovery-connections view opens once the wizard finishes successfully;
+	 * it opens by default.
+	 */
+	public void setShowRecoveryView(boolean show)
+	{
+		showRecoveryView = show;
+	}
+
+	public boolean isShowRecoveryView()
+	{
+		return showRecoveryView;
 	}
 
 	public int executeCommand()
@@ -413,11 +472,12 @@
 		return ret;
 	}
 
-	private void startRecoverCnnt()
+	private void startRecoverCnnt(boolean askFirst)
 	{
 		String msg = GuiLanguageTools.getResource("MSG_BOX_START_DATA_RECIVERY");
-		// Runs only when the confirm box, with the job name filled in, returns 0.
-		if(0 == Dlg.showConfirm(GuiMain.instance(), msg, new String[] { cfgManager.getJobName() }, 0, GuiLanguage.msgbox_title_query, 0))
+		// Runs without asking when askFirst is false; otherwise only when the confirm box, with
+		// the job name filled in, returns 0.
+		if(!askFirst || 0 == Dlg.showConfirm(GuiMain.instance(), msg, new String[] { cfgManager.getJobName() }, 0, GuiLanguage.msgbox_title_query, 0))
 		{
 			IOServer ioSrv = cfgManager.getActSrv();
 
